The BookInfo.xml record inside a ".cro" archive is defined twice in BookArchive. prepareBook spells every element name as a string literal when it writes the record. readBookInfo spells them again when it reads the record back. Each field on the writing side also takes the same three serializer calls. If one side is renamed and the other is not, a field silently disappears on read, and shelf data, duplicate detection and sorting all depend on those reads. The record's element names should be defined once and shared by both sides, and the writer should be shorter. The stored format must stay byte-for-byte the same.

BookArchive owns both halves of the BookInfo.xml record. prepareBook builds it with an XmlSerializer under a "data" root. It writes bookname, author, bookId, resType, imgUrl, readUrl, introduction, updatetime and chapternum, in that order. readBookInfo unzips the entry and looks up the same names with XmlUtils2.findText. The names are plain string literals in both places. Nothing ties "imgUrl" on the writing side to "imgUrl" on the reading side except that someone typed them identically.

That matters because several parts of the program read the record back. The bookshelf, the shelf loader and the last-read comparator all call readBookInfo. findExistingBook inside this class compares getBookId and getResType against the requested id and type. A mismatched name would not fail loudly. findText would probably just return nothing, and the book would look like it has no id or type. findExistingBook would then miss it, and prepareBook would rebuild an archive for a book already on disk.

The writer has a second, more local problem. Eight of the nine fields are written with the same three calls: startTag with the name, text with the value, endTag with the name. Each name appears twice per field, so the same typo risk exists within a single element. The block is about forty lines for what amounts to a list of name/value pairs.

I plan two changes. First, the stored record gets one set of private static final String constants: one for the root and one for each element. Both the writer and the reader in readBookInfo use them. Second, a small private helper writes one element from a serializer, namespace, name and text. It makes exactly the three calls the inline code makes, in the same order. It declares IOException, which the file already imports. The serializer code sits inside a try that catches Exception, so that clause still handles anything the helper throws.

The readUrl element does not go through the helper. Its body only calls text when readurl is non-empty, and it may rewrite the URL first. Passing an empty string through the helper would call text("") where today no text call happens at all. Some serializers write an empty element differently depending on whether text was ever called. One form is a self-closing tag, the other an open tag followed by a close tag. The archive is stored data, so I keep the readUrl start and end tags inline and only swap their literal names for the constants. The conditional body between them stays exactly as it is.

I also leave the other findText calls in prepareBook alone, the ones that read the service response. They look similar, but they belong to a different format, the content service's response. One of them is "imgurl" in lower case, while the stored record uses "imgUrl". Merging those names into the stored-record constants would link two independent formats and could quietly break parsing of one when the other changes. The same goes for XmlUtils2.findElement(xml, "data") on the response. It stays a literal even though the stored root is also named "data".

Null values keep their current behaviour. Today, if author is null, serializer.text(author) is called with null. If the serializer rejects that, the exception goes to the enclosing catch, which logs it. Whatever was already written to stringWriter then becomes the stored record. The helper passes text to the serializer unchanged, so the same exception comes from the same field at the same point, and the partial output is identical. I am not adding null-to-empty conversion, because that would change what is stored for incomplete responses.

Element order has to stay the same. readBookInfo uses lookup by name and does not care about order, but the file on disk is persistent data. Its exact bytes may be compared or cached elsewhere, so I keep the sequence: root open, bookname, author, bookId, resType, imgUrl, readUrl, introduction, updatetime, chapternum, root close. The values passed are unchanged as well. resId goes to bookId, String.valueOf(resType) goes to resType, and the server's chapternum2 text goes to chapternum. The caller's chapternum int still only goes into the in-memory summary, which this change does not touch.

Take an example with bookname "Tale", author "Ann", resId "42" and resType 3. The current code emits <bookname>Tale</bookname><author>Ann</author><bookId>42</bookId><resType>3</resType> and so on. The new code makes the same startTag/text/endTag calls with the same strings, because TAG_BOOK_NAME is "bookname" and TAG_RES_TYPE is "resType". Reading that archive back, findText(root, TAG_BOOK_ID) returns "42" and findText(root, TAG_RES_TYPE) returns "3", exactly as the literals did. For a readurl of "x,12)", the readUrl element still contains "x)". That logic is not touched, and only its enclosing tag names become constants with the same values.

On the reading side, every findText on root in readBookInfo switches to the constants. That covers the seven direct setter lookups, the updatetime lookup feeding dateText, and the chapternum lookup passed to NumberUtils.parseInt. The date parsing, the seconds conversion, and the null returns for a missing entry or document stay as they are. The archive entry names "BookInfo.xml" and "cover.jpg" are a separate piece of duplication, shared with the temp file names and extractCover. They are outside the element layout, so I leave them for another change rather than widen this one.

No public signature changes. isCroFile, extractCover, saveBookInfoDelayed, readBookInfo, getArchiveExtension and getTodayStartSeconds keep their names and behaviour. The new constants and the helper are private, so callers see the same BookSummary values as before.

A test should pin down the round trip. Serialize a record for fixed sample values and compare the string with the one the current inline code produces. That includes an empty readurl, so the readUrl element's form is checked. Then place that output in an archive and confirm readBookInfo fills bookName, author, bookId, resType, imgUrl, readUrl, introduction, updatetime and chapternum with the expected values. A second case should read an archive written before this change and confirm nothing differs, which holds as long as every constant's value matches the old literal exactly.

@@ -56,6 +56,21 @@
      */
     private static byte[] EMPTY_LOCK = new byte[0];
     private static HashMap<String, String> pathCache = new HashMap<String, String>();
+
+    /**
+     * Element names of the stored BookInfo.xml record, shared by the writer in prepareBook and the
+     * reader in readBookInfo. The service response parsed in prepareBook has its own names.
+     */
+    private static final String TAG_DATA = "data";
+    private static final String TAG_BOOK_NAME = "bookname";
+    private static final String TAG_AUTHOR = "author";
+    private static final String TAG_BOOK_ID = "bookId";
+    private static final String TAG_RES_TYPE = "resType";
+    private static final String TAG_IMG_URL = "imgUrl";
+    private static final String TAG_READ_URL = "readUrl";
+    private static final String TAG_INTRODUCTION = "introduction";
+    private static final String TAG_UPDATE_TIME = "updatetime";
+    private static final String TAG_CHAPTER_NUM = "chapternum";
 
     public static boolean isCroFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -209,29 +224,16 @@
                 serializer.startDocument("UTF-8", null);
                 String namespace = "";
 
-                serializer.startTag(namespace, "data");
-
-                serializer.startTag(namespace, "bookname");
-                serializer.text(bookname);
-                serializer.endTag(namespace, "bookname");
-
-                serializer.startTag(namespace, "author");
-                serializer.text(author);
-                serializer.endTag(namespace, "author");
-
-                serializer.startTag(namespace, "bookId");
-                serializer.text(resId);
-                serializer.endTag(namespace, "bookId");
-
-                serializer.startTag(namespace, "resType");
-                serializer.text(String.valueOf(resType));
-                serializer.endTag(namespace, "resType");
-
-                serializer.startTag(namespace, "imgUrl");
-                serializer.text(imgUrl);
-                serializer.endTag(namespace, "imgUrl");
-
-                serializer.startTag(namespace, "readUrl");
+                serializer.startTag(namespace, TAG_DATA);
+
+                writeElement(serializer, namespace, TAG_BOOK_NAME, bookname);
+                writeElement(serializer, namespace, TAG_AUTHOR, author);
+                writeElement(serializer, namespace, TAG_BOOK_ID, resId);
+                writeElement(serializer, namespace, TAG_RES_TYPE, String.valueOf(resType));
+                writeElement(serializer, namespace, TAG_IMG_URL, imgUrl);
+
+                // readUrl stays inline: its text is only written when readurl is non-empty.
+                serializer.startTag(namespace, TAG_READ_URL);
                 // Text from the last comma up to, but not including, the final character is
                 // removed everywhere it occurs; for "x,12)" the last comma is at index 1, so ",12"
                 // is removed and "x)" is written. An empty readurl leaves the element empty.
@@ -246,21 +248,13 @@
                     } else
                         serializer.text(readurl);
                 }
-                serializer.endTag(namespace, "readUrl");
-
-                serializer.startTag(namespace, "introduction");
-                serializer.text(introduction);
-                serializer.endTag(namespace, "introduction");
-
-                serializer.startTag(namespace, "updatetime");
-                serializer.text(updatetime);
-                serializer.endTag(namespace, "updatetime");
-
-                serializer.startTag(namespace, "chapternum");
-                serializer.text(chapternum2);
-                serializer.endTag(namespace, "chapternum");
-
-                serializer.endTag(namespace, "data");
+                serializer.endTag(namespace, TAG_READ_URL);
+
+                writeElement(serializer, namespace, TAG_INTRODUCTION, introduction);
+                writeElement(serializer, namespace, TAG_UPDATE_TIME, updatetime);
+                writeElement(serializer, namespace, TAG_CHAPTER_NUM, chapternum2);
+
+                serializer.endTag(namespace, TAG_DATA);
 
                 serializer.endDocument();
             } catch (Exception e) {
@@ -398,6 +392,16 @@
     }
 
     /**
+     * Writes one element of the BookInfo.xml record; text is passed to the serializer unchanged,
+     * so a rejected value fails at the same point as a direct call would.
+     */
+    private static void writeElement(XmlSerializer serializer, String namespace, String name, String text) throws IOException {
+        serializer.startTag(namespace, name);
+        serializer.text(text);
+        serializer.endTag(namespace, name);
+    }
+
+    /**
      * Deletes only the directory's direct files and then the directory itself; File.delete leaves
      * a directory in place while it still has contents.
      */
@@ -543,14 +547,14 @@
 
                     summary = new BookSummary();
 
-                    summary.setBookName(XmlUtils2.findText(root, "bookname"));
-                    summary.setAuthor(XmlUtils2.findText(root, "author"));
-                    summary.setBookId(XmlUtils2.findText(root, "bookId"));
-                    summary.setResType(XmlUtils2.findText(root, "resType"));
-                    summary.setImgUrl(XmlUtils2.findText(root, "imgUrl"));
-                    summary.setReadUrl(XmlUtils2.findText(root, "readUrl"));
-                    summary.setIntroduction(XmlUtils2.findText(root, "introduction"));
-                    String dateText = XmlUtils2.findText(root, "updatetime");
+                    summary.setBookName(XmlUtils2.findText(root, TAG_BOOK_NAME));
+                    summary.setAuthor(XmlUtils2.findText(root, TAG_AUTHOR));
+                    summary.setBookId(XmlUtils2.findText(root, TAG_BOOK_ID));
+                    summary.setResType(XmlUtils2.findText(root, TAG_RES_TYPE));
+                    summary.setImgUrl(XmlUtils2.findText(root, TAG_IMG_URL));
+                    summary.setReadUrl(XmlUtils2.findText(root, TAG_READ_URL));
+                    summary.setIntroduction(XmlUtils2.findText(root, TAG_INTRODUCTION));
+                    String dateText = XmlUtils2.findText(root, TAG_UPDATE_TIME);
 
                     if (!TextUtils.isEmpty(dateText)) {
 
@@ -563,7 +567,7 @@
                             summary.setUpdatetime(date.getTime() / 1000);
                     }
                     // The chapter count is parsed by NumberUtils rather than Integer.parseInt.
-                    summary.setChapternum(NumberUtils.parseInt(XmlUtils2.findText(root, "chapternum")));
+                    summary.setChapternum(NumberUtils.parseInt(XmlUtils2.findText(root, TAG_CHAPTER_NUM)));
                     return summary;
                 }
             } catch (Throwable e) {
